This recommended-app bean is the only one among its neighbouring beans that is not Serializable. Writing a list of recommendations to an object stream, or handing it between screens, therefore fails at runtime. It should serialize like its siblings, without changing any accessor.

Right now the class is declared as a plain `AppRecommendBean` with no interfaces. The header comment even says that, unlike the beans beside it, it does not implement Serializable. The surrounding code treats it like those siblings: the parser builds an `ArrayList<AppRecommendBean>`, and the "more" view keeps one as `appList`. A list like that will probably be saved or passed along the same way the other bean lists are. `ArrayList` is itself serializable, but writing it with an object stream walks every element. As soon as it reaches one of these beans it throws `java.io.NotSerializableException`. Today, a list holding even one recommendation with only a title set fails that way. After the change the same list writes out and reads back with the title intact.

The fix is to declare `implements Serializable`, import `java.io.Serializable`, and give the class a fixed `serialVersionUID`. I choose the interface over a hand-written copy into a map or bundle. Every field is a `String`, so default serialization already covers the whole state, and no custom `writeObject` is needed. Pinning the version id to `1L` keeps the stream form stable if a field is later reordered or an accessor is added. Otherwise the JVM would compute a new id from the class shape, and previously written data would stop loading.

No accessor changes. The underscore names such as `getAndroid_download_link` stay exactly as they are, so the parser and the view compile and behave as before. The header comment's last sentence becomes false and has to be rewritten to say the class now serializes like its siblings. No stored data exists in the old form, because the class could never be written before, so there is no compatibility case to handle.

A test should round-trip a fully populated bean through `ObjectOutputStream` and `ObjectInputStream` and check all twelve fields. It should also round-trip a bean whose fields are all left null, to confirm nulls survive. Finally, it should write an `ArrayList` of two beans, which currently throws, and confirm the list comes back with both elements.

@@ -2,11 +2,18 @@
  * Plain bean describing a recommended app: title, logo, description and latest version, plus
  * separate Android and iPhone download links, store links, versions and ids, and an iPad id. Every
  * field is private and is read and written only through its paired getter and setter, which store
- * and return values unchanged. Unlike the beans beside it, it does not implement Serializable.
+ * and return values unchanged. Like the beans beside it, it implements Serializable, so lists of
+ * recommendations can be written to object streams or handed between screens.
  */
 package com.ralsanex.realtors.agent.bean;
 
-public class AppRecommendBean {
+import java.io.Serializable;
+
+public class AppRecommendBean implements Serializable {
+		/**
+		 * Fixed so that the serialized form stays stable when fields or accessors are reordered.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Field names keep their underscores, and the accessors repeat them, such as
 		 * getAndroid_download_link.
